The workout voice service can play, pause, resume and stop trainer clips, but it cannot skip one. If a user wants to cut the current cue short, stopping and resuming replays that same clip from the start. Add an "actionSkipClip" intent action that drops the current clip and moves on to the next queued clip in the active sequence. The skip must work for both resource clips and Uri clips, and it must respect the pause state.

The service offers only a few controls for a running sequence, all reached through the action switch in onStartCommand. "actionStopPlayer" releases the player and leaves counter where it was. "actionResumePlayer" then finds no player and calls playNext or playNextUri at that same counter. So with a list [a, b, c] and clip a playing at counter 0, stop followed by resume plays a again from the beginning. The only way forward is to wait for the completion listener, which releases the player, increments counter and plays the next clip. Nothing lets a caller get that advance on demand.

The cleanest skip does exactly what the completion listener does: releasePlayer, counter++, then playNext or playNextUri. Reusing those methods keeps one code path for advancing. I could try seeking the current player to its end so the listener fires. That depends on player timing and would not behave well on a paused player. Calling the existing release-and-advance steps directly is deterministic.

The active list decides which method to call. playTrainer sets filesListUri to null and playTrainerUri sets filesList to null, so whichever list is non-null belongs to the current sequence. I check filesListUri first, then filesList. This is sturdier than reading isAdditionalVoice, because "actionStartService" can change that flag without touching either list.

Edge cases follow from the existing methods. If the skip comes while paused, isPaused is still true. playNext then only calls releasePlayer, which finds no player, and counter is already advanced. A later resume sees a null mediaPlayer and size > counter, so it starts the next clip instead of the skipped one. Skipping the last clip makes counter equal to the list size. playNext takes its else branch and the sequence ends, with isPlaying already false from releasePlayer, so the next play request starts fresh. The skip acts only when a player exists and isMediaPlayerReleased is false; otherwise there is no clip to drop and it does nothing. Like the other controls, it is ignored while "trainerVoiceAudio" is false. I mark the method synchronized like playNext, because it changes counter and mediaPlayer. No existing action changes behaviour, and the new case sits beside the other player actions.

Take [a, b, c] with a playing. Today "actionSkipClip" falls to the default branch and nothing happens; a keeps playing. With the new action, a is released, counter becomes 1 and b starts. Now pause during c at counter 2, then skip: counter becomes 3, nothing plays, and a later resume finds 3 not below 3 and stays silent. A test should send three resource clips and skip once, checking counter moves to 1 and a new player exists. It should also cover a skip while paused followed by a resume, a skip on the last clip, and a Uri sequence.

@@ -127,6 +127,10 @@
 
                 case "actionStopPlayer":
                     stopPlayer();
+                    break;
+
+                case "actionSkipClip":
+                    skipClip();
                     break;
 
                 case "actionUpdateNotification":
@@ -382,6 +386,26 @@
     }
 
     /**
+     * Drops the clip that is playing or paused and moves on to the next one in the active list,
+     * the same way the completion listener advances. While paused, the next clip waits for a
+     * resume; after the last clip the sequence simply ends.
+     */
+    private synchronized void skipClip() {
+        if (sharedPrefs.getBoolean("trainerVoiceAudio", true)) {
+            if (mediaPlayer != null && !isMediaPlayerReleased) {
+                releasePlayer();
+                counter++;
+                // Only the list of the current sequence is non-null; the play methods clear the other.
+                if (filesListUri != null) {
+                    playNextUri();
+                } else if (filesList != null) {
+                    playNext();
+                }
+            }
+        }
+    }
+
+    /**
      * The first branch stops an active player before resetting and releasing it; the second
      * releases a player not marked as playing without calling stop. Both leave mediaPlayer null.
      */
